The job-seeker profile screen lets people enter impossible dates. Both year-month pickers scroll freely into future years. The work-start month can also be set earlier than the birth month, and the save check never compares the two, so such a profile is sent to the server as-is.

The pickers should stop at the current month. A work-start month earlier than the birth month should be refused when it is picked, and again at save time, with a clear tip. The work month stays optional, and nothing about how dates are sent changes.

Both pickers are built in initView with TimePickerBuilder and only the year and month wheels switched on. Neither builder is given a range, so the wheels use the library's own bounds, which probably reach far past today. The select callbacks accept whatever the wheel holds. The work-time callback writes tvWorkTime and workTimeDate without looking at birthdayDate. checkData only requires an avatar, a name, a sex and a non-null birthdayDate. saveData then sends both dates as getTime() milliseconds. Nothing in the chain relates the two months to each other or to the present.

Here is a concrete case. Say the birth month is March 1995 and the user scrolls the work picker to May 1990. Today tvWorkTime shows 1990-05, workTimeDate holds that date, checkData passes, and workDate goes out as the May 1990 millis. With the change, the work callback refuses the pick, shows "参加工作时间不能早于出生年月", and keeps the previous work month and label. Now say the birthday wheel is scrolled to a year after the current one. Today that is accepted. With a range ending at the current month, the wheel simply cannot get there.

For the upper bound I use the builder's setRangDate, which belongs to the picker library the file already depends on. That is cleaner than checking against "now" in every callback. It needs a start as well as an end, so I add a constant PICKER_START_YEAR of 1900 and a small helper, pickerStartCalendar, that returns January of that year. The end is a single Calendar taken once, just before the birthday builder, and both pickers share it.

One subtlety decides the exact shape. When a range is set and no default date is given, the library probably falls back to the range start. The pickers would then open on January 1900 for anyone without a stored date, which is worse than today. So each builder also gets setDate with that same pickerEnd instance. Because the default date and the end bound are the same Calendar, the default can never be a few milliseconds past the end and get thrown back to the start. That risk is real if two separate Calendar.getInstance() calls are evaluated one after the other. initData still calls setDate on the built views when a stored date exists, so stored birthdays and work months still open on their own month.

For the order check I compare whole months rather than millis. With the day wheel hidden, the returned Date probably keeps a day and time taken from the wheel's starting value. A loaded date comes from StringUtils.getDate instead. Two values in the same month could therefore compare either way by millis. A monthIndex helper turns a Date into year times twelve plus month. isWorkTimeBeforeBirthday returns true only when both dates are non-null and the work index is strictly smaller. An equal month is allowed. A null work month is always fine, because the field stays optional and saveData still sends an empty string for it. A null birthday makes the check false, so picking a work month before any birthday works exactly as it does now.

The check has to run in two places. The work callback gives immediate feedback. checkData covers the cases the callback cannot see. One is a birthday changed after the work month was set: picking a birth month of 2000 when the work month is already 1998 leaves an inconsistent pair. Another is stored data that was already inconsistent when initData loaded it. I add a final else-if to checkData after the birthday test. Its message matches the callback's, and it runs last because the existing checks stop at the first failure and this one only makes sense once birthdayDate is known to be set. I considered refusing the birthday pick instead when it overtakes the work month, but it is more natural to let people correct either field and block only on save.

I also considered applying the birth month as a dynamic lower bound on the work picker. The library probably offers no way to change the range after build(), and rebuilding a picker on each birthday pick would duplicate the whole custom layout setup. The callback check gets the same result with far less code.

Some things stay unchanged on purpose. The request keys, the millisecond format, the empty-string work date, the sex codes and the order of the earlier checks are all left alone, so the server sees exactly what it sees today for any valid profile. The checkData javadoc and its leading comment get updated, since they list the checks and call the work month simply optional. That is now only half true. A comment on the new constant states that both pickers end at the current month.

A test should pin down several things. A work month one month before the birth month is rejected by checkData with the new tip. The same month, and any later one, passes. A null work month still passes and is still sent as an empty string. A freshly opened picker with no stored date starts on the current month, not on 1900. The maximum selectable month on either wheel is the current one. Entry from the role-change path or the result path behaves the same, because none of this touches fromPageType.

@@ -99,6 +99,12 @@
     private TimePickerView birthdayPickerView;
     private TimePickerView workTimePickerView;
 
+    /**
+     * First year offered by both pickers. Their last month is the current one, so neither a birth
+     * month nor a work-start month can lie in the future.
+     */
+    private static final int PICKER_START_YEAR = 1900;
+
     private ApiService apiService = null;
 
     // 记录来自页面
@@ -246,6 +252,9 @@
 
         // Only year and month wheels are enabled. The custom layout supplies its own confirm and
         // cancel icons, so selection goes through returnData rather than the built-in buttons.
+        // Both pickers share one end point. The same instance is also the default date, so with no
+        // stored value the wheels open on the current month rather than on the range start.
+        final Calendar pickerEnd = Calendar.getInstance();
         this.birthdayPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -255,6 +264,8 @@
                 birthdayDate = date;
             }
         })
+        .setRangDate(pickerStartCalendar(), pickerEnd)
+        .setDate(pickerEnd)
         .setTextColorCenter(0xFF333333)
         .setTextColorOut(0xFFADADAD)
         .setDividerColor(0xffcccccc)
@@ -294,10 +305,18 @@
         this.workTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A month before the chosen birth month is refused, and the previous work month is
+                // kept.
+                if (isWorkTimeBeforeBirthday(date)) {
+                    AppUtils.showTips("参加工作时间不能早于出生年月");
+                    return;
+                }
                 tvWorkTime.setText(StringUtils.getDateYM(date));
                 workTimeDate = date;
             }
         })
+        .setRangDate(pickerStartCalendar(), pickerEnd)
+        .setDate(pickerEnd)
         .setTextColorCenter(0xFF333333)
         .setTextColorOut(0xFFADADAD)
         .setDividerColor(0xffcccccc)
@@ -329,6 +348,34 @@
         .setLabel("", "", "", "", "", "")
         .setLineSpacingMultiplier(1.8f)
         .build();
+    }
+
+    /**
+     * January of PICKER_START_YEAR, the first month either picker offers.
+     */
+    private static Calendar pickerStartCalendar() {
+        Calendar start = Calendar.getInstance();
+        start.set(PICKER_START_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Year and month folded into one number, so two dates in the same month compare as equal
+     * whatever their day or time.
+     */
+    private static int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * True only when both months are known and the work month lies strictly before the birth
+     * month. A missing work month or birth month never counts as a conflict.
+     */
+    private boolean isWorkTimeBeforeBirthday(Date workDate) {
+        return workDate != null && birthdayDate != null
+                && monthIndex(workDate) < monthIndex(birthdayDate);
     }
 
     private void initData() {
@@ -552,13 +599,14 @@
 
     /**
      * 检查提交的数据
-     * 头像 => 姓名 => 性别 => 出生年月
+     * 头像 => 姓名 => 性别 => 出生年月 => 参加工作时间
      *
      * @return
      */
     private boolean checkData() {
         // Checks run in a fixed order and stop at the first failure, so only one tip is shown per
-        // tap. The work month and wx code are optional.
+        // tap. The work month and wx code are optional, but a chosen work month must not fall
+        // before the birth month.
         boolean checkResult = true;
         String inputUserName = cetUserName.getText().toString().trim();
         int rbUserSexResId = rgSex.getCheckedRadioButtonId();
@@ -577,6 +625,11 @@
         } else if (birthdayDate == null) {
             checkResult = false;
             AppUtils.showTips("请选择出生年月");
+        } else if (isWorkTimeBeforeBirthday(workTimeDate)) {
+            // Catches a birthday changed after the work month was set, and stored data that was
+            // already inconsistent.
+            checkResult = false;
+            AppUtils.showTips("参加工作时间不能早于出生年月");
         }
 
         return checkResult;
